Roles that are taken out of the plugin config leave their keys behind in plot_roles, and nothing in the role service deals with them. Members who hold such a key lose every right on the plot and show up as an unknown role, and the only fix is to reassign each one, plot by plot. Admins need to list every stored key that no longer matches a configured role, move all holders of a key to a configured role at once (for example after a rename), and purge orphaned keys entirely. Database and in-memory state must stay in step.

Today the service loads every row of plot_roles into a two-level map at construction and keeps role keys as plain text. That is deliberate: the field comment says a key whose role has left the config stays stored, and memberHasRight and describeMember resolve the key through config.findRole on every call. The result is that a removed or renamed role leaves its holders in a limbo. memberHasRight returns false for every right because findRole gives null, and describeMember shows the raw key through the "role.unknown" message. There is no operation in the class that works across plots. setRole, removeRole and deleteRolesOnPlot all take a single Plot, so cleaning up an orphaned key means finding every affected plot and member some other way and calling setRole or removeRole one by one.

The need is a small set of bulk operations over stored keys. The first lists the orphaned keys. The second moves every holder of one key to another. The third deletes every orphaned assignment. Listing reads only the cache, which fits the class's rule that reads never touch the database. The two writes follow the existing write pattern: run the SQL first, throw DataException on SQLException, and only then update the cache, so a failed write leaves memory as it was.

For the listing, findUnknownRoleKeys walks every inner map of the cache and collects each key for which config.findRole returns null. I return a fresh TreeSet. It is sorted, so a command can print it in a stable order, and it is a copy, so callers cannot reach into the cache through it. Because findRole is called at the moment of the query, the answer follows the current config, the same as the right checks do.

For moving holders, renameRoleKey(oldKey, newKey) runs a single "UPDATE plot_roles SET role = ? WHERE role = ?". It rewrites matching values in every inner map with replaceAll and then returns the update count. I considered letting newKey be anything. But moving members from one unknown key to another unknown key would only rename the limbo, and a typo would silently orphan everyone. So the method throws IllegalArgumentException before touching the database when findRole(newKey) is null. The old key is not checked. Moving holders of a role that still exists is a legitimate bulk reassignment, and the method should not care whether the source is orphaned.

For purging, removeUnknownRoles computes the orphaned set first and returns 0 without any SQL when the set is empty. Otherwise it deletes with one statement, "DELETE FROM plot_roles WHERE role IN (...)", with one bind parameter per key. The obvious alternative is to reuse the prepared statement from removeRole's style in a loop with one DELETE per key. That has a real flaw here. If the third of five deletes fails, the first two have already removed rows while the cache, by the class's rule, stays unchanged. The cache would then claim roles the database no longer has. A single statement either runs or throws, so the "cache unchanged on failure" guarantee holds for the whole purge. The placeholder string comes from a small private helper that joins Collections.nCopies(count, "?") with ", ". For example, 3 gives "?, ?, ?".

After a successful purge, each inner map drops values contained in the orphaned set. Then any plot whose inner map became empty is dropped from the outer map, so the cache does not keep empty entries for plots that no longer carry roles. getRoleKey treats a missing plot entry and a missing member the same way, returning null, so dropping empty inner maps changes no lookup result.

One semantic point has to be stated plainly in the comments. Purging does not keep a member restricted. A member with no stored role has every right, so removeUnknownRoles turns "no rights, shown as unknown" into "all rights". That is consistent with the rule at the top of memberHasRight, but an admin who wants the member to stay limited should use renameRoleKey to move them to a restricted configured role instead. I note this beside the memberHasRight comment that already contrasts unknown keys with having no role, and in the method's own javadoc.

Here is one example. Plot survival/a1 has member U holding "builder", and the config no longer defines builder. Under the present lines, getRoleKey gives "builder", memberHasRight gives false for any right, and describeMember gives the "role.unknown" message with key builder. Under the new lines, findUnknownRoleKeys gives {"builder"}. If "trusted" is configured, renameRoleKey("builder", "trusted") updates one row, returns 1, and getRoleKey then gives "trusted", with rights now taken from that role. If instead removeUnknownRoles is called, it deletes that row and returns 1. If U was the only role holder on survival/a1, the plot's inner map is removed, getRoleKey gives null, and memberHasRight gives true.

A second example: renameRoleKey("builder", "bulder") with a misspelled target throws IllegalArgumentException. No statement runs, and the cache still maps U to "builder".

Edge cases I checked. Renaming a key to itself runs an UPDATE that writes the same value and leaves the cache equal, which is harmless. The count returned by renameRoleKey and removeUnknownRoles comes from the database. It matches the cache as long as each member has one row per plot, which the INSERT OR REPLACE in setRole probably relies on through a unique constraint. If duplicate rows ever existed, loadAll keeps the last one read while the database count includes all of them, and that is acceptable for a count meant for admin feedback. The IN list has one parameter per distinct orphaned key. SQLite caps bind parameters in the hundreds at least, and the number of distinct role names stays far below that. The nested lambdas capture only parameters and a local that is effectively final, so they compile as written.

Other changes follow from the new behaviour. The class header gains a sentence about these bulk operations. The field comment saying orphaned keys stay stored now needs "until renameRoleKey or removeUnknownRoles clears it". The describeMember comment points at the listing. Imports gain Collections, Set and TreeSet. Existing methods keep their signatures and results, so PlotService's calls to memberHasRight, describeMember, setRole, removeRole and deleteRolesOnPlot behave exactly as before.

A test should build the service over a database holding rows with one configured key and one orphaned key on two plots, then check three things. findUnknownRoleKeys returns only the orphaned key. renameRoleKey to a configured key updates both the cache and the table, and rejects an unknown target without writing. removeUnknownRoles returns the deleted row count, leaves configured assignments alone, makes memberHasRight true for the affected members, and leaves no empty plot entry behind. A failing connection should show that a thrown DataException leaves getRoleKey results unchanged.

@@ -4,7 +4,8 @@
  * after the statement succeeds, so a failed write throws DataException and leaves the cache
  * unchanged. Right checks and chat descriptions resolve the stored key against the configured
  * roles on each call, so config changes apply without reloading; a member with no stored role has
- * every right.
+ * every right. Stored keys whose role has left the config can be listed, moved to another role on
+ * every plot at once, or purged; those bulk writes follow the same SQL-first rule.
  */
 package com.github.torvavia.blockstead.roles;
 
@@ -18,8 +19,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -37,7 +41,8 @@
 
     /**
      * Outer key is the "world/plotId" string from key(...), inner map goes from member UUID to the
-     * raw role key; keys are kept as text, so a key whose role has left the config stays stored.
+     * raw role key; keys are kept as text, so a key whose role has left the config stays stored
+     * until renameRoleKey or removeUnknownRoles clears it.
      */
     private final Map<String, Map<UUID, String>> cache = new HashMap<>();
 
@@ -79,7 +84,8 @@
             return true;
         }
         // A stored key that no longer matches a configured role yields false for every right, the
-        // opposite of having no role at all.
+        // opposite of having no role at all; removeUnknownRoles turns such members into members
+        // with no role, and so with every right.
         PlotRole role = config.findRole(roleKey);
         return role != null && role.has(right);
     }
@@ -91,7 +97,8 @@
             return Messages.get(recipient, "role.member-all-rights");
         }
         PlotRole role = config.findRole(roleKey);
-        // An unknown key is still shown, by its raw text through the "role.unknown" message.
+        // An unknown key is still shown, by its raw text through the "role.unknown" message;
+        // findUnknownRoleKeys lists every such key across all plots.
         return role != null ? role.displayName(recipient)
                 : Messages.get(recipient, "role.unknown", Messages.arg("key", roleKey));
     }
@@ -144,6 +151,75 @@
         cache.remove(key(plot));
     }
 
+    /**
+     * Every stored role key, across all plots, that no longer matches a configured role, sorted.
+     * The set is a copy; changing it does not touch the stored roles.
+     */
+    public Set<String> findUnknownRoleKeys() {
+        Set<String> unknown = new TreeSet<>();
+        for (Map<UUID, String> roles : cache.values()) {
+            for (String roleKey : roles.values()) {
+                if (config.findRole(roleKey) == null) {
+                    unknown.add(roleKey);
+                }
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Moves every member holding oldKey, on every plot, to newKey, for example after a role was
+     * renamed in the config. newKey must name a configured role. Returns the number of rows moved.
+     */
+    public int renameRoleKey(String oldKey, String newKey) {
+        if (config.findRole(newKey) == null) {
+            throw new IllegalArgumentException("Unknown role: " + newKey);
+        }
+        String sql = "UPDATE plot_roles SET role = ? WHERE role = ?";
+        int changed;
+        try (PreparedStatement statement = database.getConnection().prepareStatement(sql)) {
+            statement.setString(1, newKey);
+            statement.setString(2, oldKey);
+            changed = statement.executeUpdate();
+        } catch (SQLException e) {
+            throw new DataException("Could not rename role", e);
+        }
+        for (Map<UUID, String> roles : cache.values()) {
+            roles.replaceAll((uuid, roleKey) -> oldKey.equals(roleKey) ? newKey : roleKey);
+        }
+        return changed;
+    }
+
+    /**
+     * Deletes, on every plot, each role whose key no longer matches a configured role. Affected
+     * members end up with no role and so with every right; use renameRoleKey instead to keep them
+     * restricted. Returns the number of rows deleted.
+     */
+    public int removeUnknownRoles() {
+        Set<String> unknown = findUnknownRoleKeys();
+        if (unknown.isEmpty()) {
+            return 0;
+        }
+        // One statement for all keys, so a failure deletes nothing and the cache stays in step.
+        String sql = "DELETE FROM plot_roles WHERE role IN (" + placeholders(unknown.size()) + ")";
+        int removed;
+        try (PreparedStatement statement = database.getConnection().prepareStatement(sql)) {
+            int index = 1;
+            for (String roleKey : unknown) {
+                statement.setString(index++, roleKey);
+            }
+            removed = statement.executeUpdate();
+        } catch (SQLException e) {
+            throw new DataException("Could not remove unknown roles", e);
+        }
+        for (Map<UUID, String> roles : cache.values()) {
+            roles.values().removeIf(unknown::contains);
+        }
+        // A plot left without roles answers null for every member either way, so its entry goes.
+        cache.values().removeIf(Map::isEmpty);
+        return removed;
+    }
+
     private static String key(Plot plot) {
         return key(plot.world().getName(), plot.id());
     }
@@ -153,4 +229,9 @@
         // must build keys the same way or lookups miss.
         return world + "/" + plotId;
     }
+
+    private static String placeholders(int count) {
+        // Example: 3 gives "?, ?, ?", one bind parameter per value of an IN list.
+        return String.join(", ", Collections.nCopies(count, "?"));
+    }
 }
